The required-attributes report ends with a single total of missing attributes. It does not say which attributes were checked, how many objects are incomplete, or which attributes are the usual culprits. An object that lacks three attributes adds three finding lines, so the total overstates how many objects need fixing. With a long findings list, the reader has to count by hand to see whether one attribute is missing everywhere or a few objects are missing several.

The report should state the attributes it checked and close with the number of affected objects and a per-attribute tally. All existing lines should stay as they are.

Today validateProgramData writes the feature, the userstory and the feature version line. It then writes every finding as "file,key,missing required attribute attr", followed by "Objects checked: N". The last line is either "No missing required attributes found" or "Missing required attributes: " plus findings.size(). Besides the object count, the only aggregate is the size of the findings list. validateObjects adds one finding per missing attribute per object at depth 0, so that number counts attribute gaps, not objects.

That gives two gaps for anyone reading the report. First, the attribute names come from the file passed to the constructor, and the report never repeats them. Nothing in it shows what the check actually covered. Second, there is no breakdown. A reader who wants to know whether "name" is missing in all objects, or how many objects need touching, has to sort and count the finding lines.

Here is an example with required attributes id and name and two objects, A holding only id and B holding neither. The present report lists "f,A,missing required attribute name", "f,B,missing required attribute id" and "f,B,missing required attribute name". It then prints "Objects checked: 2" and "Missing required attributes: 3". The 3 reads like three broken objects, but there are only two.

With the new lines, a line "Required attributes: id, name" follows the version line. The same three findings and the same two summary lines follow that. Then come "Objects with missing required attributes: 2", "  id: missing in 1 of 2 objects" and "  name: missing in 2 of 2 objects". When nothing is missing, the report gains only the header line and still ends with "No missing required attributes found". A per-attribute list of zeros would add nothing there.

To produce the tally, I keep the counts while walking rather than parsing the findings strings afterwards. Re-parsing would mean splitting on commas, and file paths or keys may themselves contain commas. So the depth-0 branch of validateObjects records two things. It bumps a per-attribute counter each time it adds a finding, and it increments an incomplete-object counter once if the object lacked anything. The counters are a LinkedHashMap<String, Integer> and an int field. They sit next to findings and objectCount and are reset at the start of validateProgramData in the same way, so a second call on the same instance starts clean. I seed the map with zero for every required attribute in file order. The summary then lists attributes in the order the maintainer wrote them, not in the order they first turned up missing. LinkedHashMap needs a new import.

I considered a second summary section grouped per file. Callers pass a list of program files, so that would also be useful. But the finding lines already start with the file name and sort naturally by it. The question the report cannot answer today is per attribute, so I keep to that.

A few edge cases. If the required attributes file lists the same name twice, requiredAttributes holds it twice. The findings already repeat for it, and the map key is shared, so the count for that name doubles too, consistent with the findings. I don't silently deduplicate, because that would make the tally disagree with the finding lines above it. When objectCount is 0, the "of 0 objects" text never prints, because the breakdown only appears when findings is non-empty, and that requires at least one object. If depthToObjects is 0, the key in the findings is null. That is existing behaviour and outside this change.

The existing report lines keep their text and relative order. The header line sits right after the version line, so anything that looks for the final summary line still finds it, now followed by the breakdown only when there are findings. The logger line is untouched. The constructor, setDepthToObjects and validateProgramData keep their signatures, so the call sequence in the user story class still compiles and behaves the same. The class comment and the method comment both describe what the report contains, so I extend them to mention the summary.

A test should run the two-object example above and assert the exact tail of the report. It should also cover a run with no gaps, checking that it ends with the unchanged "No missing required attributes found" line directly after "Objects checked". A third case should call validateProgramData twice on one instance and check that the second report's counts do not include the first run's objects.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,9 @@
 
 /**
  * Checks that every object of a json file holds each of the required
- * attributes and reports the objects that lack one.
+ * attributes and reports the objects that lack one. The report names the
+ * attributes checked and closes with the number of incomplete objects and
+ * how often each attribute is missing.
  */
 public class ValidateRequiredAttributes
 {
@@ -33,7 +36,9 @@
     private final String feature;
     private final String userstory;
     private int objectCount;
+    private int incompleteObjectCount;    //objects lacking at least one required attribute
     private List<String> findings;
+    private Map<String, Integer> missingPerAttribute;    //required attribute -> number of objects lacking it
 
     /**
      * @param requiredAttributesFile the required attribute names, one a line
@@ -62,14 +67,22 @@
 
     /**
      * Validates the objects of the container node (property containername) of
-     * each file and writes the findings to the report file
+     * each file and writes the findings to the report file, followed by the
+     * number of objects checked and, if anything is missing, the number of
+     * incomplete objects and a count per required attribute
      *
      * @throws IOException if a file cannot be read or the report written
      */
     public void validateProgramData( String reportFile, List<String> files, String featureVersion ) throws IOException
     {
         objectCount = 0;
+        incompleteObjectCount = 0;
         findings = new ArrayList<>();
+        missingPerAttribute = new LinkedHashMap<>();
+        for (String attr : requiredAttributes)
+        {
+            missingPerAttribute.put( attr, 0 );
+        }
         ObjectMapper mapper = new ObjectMapper();
         String containerName = PropertiesManager.getProperty( "containername" );
         for (String file : files)
@@ -82,9 +95,18 @@
             pw.println( feature );
             pw.println( userstory );
             pw.println( "feature version#: " + featureVersion );
+            pw.println( "Required attributes: " + String.join( ", ", requiredAttributes ) );
             findings.forEach( pw::println );
             pw.println( "Objects checked: " + objectCount );
             pw.println( findings.isEmpty() ? "No missing required attributes found" : "Missing required attributes: " + findings.size() );
+            if (!findings.isEmpty())
+            {
+                pw.println( "Objects with missing required attributes: " + incompleteObjectCount );
+                for (Map.Entry<String, Integer> e : missingPerAttribute.entrySet())
+                {
+                    pw.println( "  " + e.getKey() + ": missing in " + e.getValue() + " of " + objectCount + " objects" );
+                }
+            }
         }
         logger.info( objectCount + " objects checked, " + findings.size() + " missing required attributes, report: " + reportFile );
     }
@@ -94,12 +116,19 @@
         if (depth == 0)
         {
             objectCount++;
+            boolean complete = true;
             for (String attr : requiredAttributes)
             {
                 if (!node.has( attr ))
                 {
                     findings.add( file + "," + key + ",missing required attribute " + attr );
+                    missingPerAttribute.merge( attr, 1, Integer::sum );
+                    complete = false;
                 }
+            }
+            if (!complete)
+            {
+                incompleteObjectCount++;
             }
             return;
         }
